The month score chart can only show the current calendar month. Scores logged in earlier months can be stored but never charted again, and there is no way to open the chart for last month or for a month of an earlier year. Callers should be able to ask for a specific month and year, while the plain fragment keeps showing the current month exactly as it does today. Looking at an older year must not overwrite the monthly average the yearly overview relies on. A month or year that makes no sense should fall back to the current month.

Right now `onCreateView` builds the month from `Calendar.getInstance()`. It adds one to the zero-based `Calendar.MONTH`, pads it to two digits for the query string, and takes the year from the same calendar. Both values go straight into `dbHelper.getMonthlyStats("score_noDate", monthString, String.valueOf(year))`. Nothing else can influence them, so the fragment is tied to "now". The query itself already takes a month and a year as strings, which means the data layer can serve any month. Only the fragment has no way to be told which one.

The normal Android way to parameterise a fragment is an arguments bundle. `Bundle` is already imported, and the fragment must keep its no-argument constructor so the framework can recreate it. `TrendScoreActivity` creates it with `new MonthScoreFragment()`, and that must keep charting the current month. So I keep the constructor alone and add a static factory that builds the fragment and sets two integer arguments. The two argument keys become public constants so any caller filling the bundle itself uses the same names. A setter or constructor parameter would not survive the fragment being torn down and rebuilt; arguments do.

In `onCreateView` the current month stays the default. I add a `currentYear` read once from the calendar and a mutable `chosenYear` that starts there. If `getArguments()` is non-null and contains both keys, I read them. I only accept them when the month lies in 1 to 12 and the year is positive. Otherwise the defaults stand, which matches the task's wish that nonsense falls back to the current month. I require both keys together. A month with no year or a year with no month is ambiguous, and silently pairing a chosen month with the current year would chart something the caller did not ask for. The existing `final int year` is kept and simply assigned from `chosenYear` instead of the calendar, so the rest of the method reads it unchanged.

The less obvious part is the side effect. After plotting, the fragment calls `prefsStore.saveMonthlyValues(month, null, String.valueOf(CanSenseUtils.weightedAverage(monthlyStats)), null, null)`. The first argument is only the month number; no year goes with it. The comment calls this data "the individual monthly data to be retrieved for displaying the overall yearly data". If someone charts November of last year, saving under month 11 would probably replace this year's November figure with last year's average, and the yearly overview would then mix years. So I only save when the charted `year` equals `currentYear`.

For a month of the current year, saving is still right. The figure is computed from that month's full set of rows, the same thing the current-month view stores. Refreshing it when someone looks back at, say, February keeps it accurate. I considered saving only for the current month, but that needlessly drops a correct refresh of earlier months of this year.

I also considered adding the year to the saved key. That would change the stored format the yearly view reads, and the preferences may already hold saved values. The task does not ask for it, so I leave the storage untouched.

A concrete example, assuming today falls in March 2025. With `new MonthScoreFragment()`, as the trend activity uses it, there are no arguments. `month` is 3, `monthString` is "03", `year` is 2025, the query asks for "03" and "2025", and the average is saved under month 3. That is exactly as before. With the factory called for month 11 and year 2024, the arguments pass the range check. `month` becomes 11, `monthString` is "11", and `year` is 2024, so the query asks for "11" and "2024". The rows are plotted as usual, but because 2024 is not 2025 nothing is saved. With month 13 and year 2024 the range check fails, and the fragment behaves exactly like the no-argument case: "03", "2025", and a save under month 3.

A chosen month that has no rows, such as a future month, simply yields an empty list from the query. The loop then adds no entries, and the chart shows nothing plotted. That is the same situation as the current month early on when nothing has been logged yet, so it adds no new case. The weighted average of an empty list is already computed today in that situation. When the year matches, the save still happens as it would today.

The `getLogCount() >= 1` branch is unchanged. With no logs at all, nothing is queried or saved whatever month was requested, and the empty chart is returned; the comment in the else branch stays true. The legend text "Score [0 - 100]" and all chart styling stay as they are. The chart gives no hint of which month it shows, but the activity hosting it presumably labels the page, and changing the legend is outside this task.

Several comments need mending. The header currently says the fragment charts "every score row of the current month" and that the save runs on every view creation when logs exist. Both become false: the month is selectable, and the save is skipped for other years. The comment above the month calculation says the plus-one month feeds both the query and the save slot. It now has to say that this is the default and that the chosen month feeds both. The save comment gains the reason for the year check.

A test should pin down four things. A fragment built by the factory carries both keys with the given values. A fragment with no arguments queries the current month and year and saves. A fragment with a valid past year queries that month and year but never calls `saveMonthlyValues`. An out-of-range month, or a bundle missing one key, falls back to the current month and saves as usual. It is also worth checking that single-digit months are still padded, so month 2 of any year queries "02".

@@ -1,9 +1,12 @@
 /*
- * Charts every score row of the current month as a line of points and, as a side effect, stores
- * that month's weighted average in VisualPrefsStore. The rows come from CsDbHelper under the
+ * Charts every score row of one month as a line of points and, as a side effect, stores
+ * that month's weighted average in VisualPrefsStore. The month defaults to the current one; a
+ * caller may pick another month of any year through newInstance. The average is only stored when
+ * the charted month belongs to the current year, because the saved month slot carries no year and
+ * an older month would otherwise overwrite this year's figure. The rows come from CsDbHelper under the
  * "score_noDate" key as a flat list of two slots per row, so unlike the day and week charts no
- * date filtering happens here. The save runs on every view creation when logs exist, so the stored
- * monthly figure is refreshed whenever this chart is built.
+ * date filtering happens here. The save runs on every view creation when logs exist and the year
+ * matches, so the stored monthly figure is refreshed whenever such a chart is built.
  */
 package com.calsavio.cansense;
 
@@ -22,6 +25,25 @@
 import java.util.List;
 
 public class MonthScoreFragment extends android.support.v4.app.Fragment {
+    // Argument keys for charting a month other than the current one; both must be present.
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a fragment that charts the given month instead of the current one.
+     *
+     * @param month month of the year, 1 for January to 12 for December
+     * @param year  four-digit year
+     */
+    public static MonthScoreFragment newInstance(int month, int year) {
+        MonthScoreFragment fragment = new MonthScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -38,14 +60,27 @@
 
 
             Calendar cal = Calendar.getInstance();
+            final int currentYear = cal.get(Calendar.YEAR);
             final int year;
 
-            // Calendar.MONTH is 0-based; the +1 month feeds both the query string and the month
-            // slot passed to saveMonthlyValues.
+            // Calendar.MONTH is 0-based; the +1 month is the default when no valid month was
+            // passed in, and the chosen month feeds both the query string and the month slot
+            // passed to saveMonthlyValues.
             int month = (cal.get(Calendar.MONTH)) + 1;
+            int chosenYear = currentYear;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+                int argMonth = args.getInt(ARG_MONTH);
+                int argYear = args.getInt(ARG_YEAR);
+                // An out-of-range month or year falls back to the current month.
+                if (argMonth >= 1 && argMonth <= 12 && argYear > 0) {
+                    month = argMonth;
+                    chosenYear = argYear;
+                }
+            }
             //Month as two digits
             String monthString = month < 10 ? "0" + month : String.valueOf(month);
-            year = cal.get(Calendar.YEAR);
+            year = chosenYear;
 
             List<String> monthlyStats = dbHelper.getMonthlyStats("score_noDate", monthString,
                     String.valueOf(year));
@@ -61,10 +96,14 @@
                 xData.add(String.valueOf(xAxis));
             }
 
-            //Save the individual monthly data to be retrieved for displaying the overall yearly data
-            prefsStore.saveMonthlyValues(month, null,
-                    String.valueOf(CanSenseUtils.weightedAverage(monthlyStats)), null,
-                    null);
+            //Save the individual monthly data to be retrieved for displaying the overall yearly data.
+            // Only months of the current year are saved, since the month slot carries no year and an
+            // older month would overwrite this year's figure.
+            if (year == currentYear) {
+                prefsStore.saveMonthlyValues(month, null,
+                        String.valueOf(CanSenseUtils.weightedAverage(monthlyStats)), null,
+                        null);
+            }
 
             com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(yData, "Score [0 - 100]");
             chart = new com.github.mikephil.charting.charts.LineChart(getActivity());
